The picture-saving helper used by the detail page and the thumbnail viewer does everything in one method: it builds and creates the album folder, opens and writes the JPEG, manages closing the stream, and notifies the media scanner. The stream bookkeeping sits in the middle of the success path, which makes the order of the steps hard to follow. The folder name and JPEG quality are also buried as literals. Please restructure it so each step reads on its own. Callers must see exactly what they see today: the same file or null, the same log messages, and the same broadcast.

Today `save` runs four jobs one after another in a single body. It resolves the ReadAssistant folder under the public Pictures directory and creates it if it is missing. It opens a `FileOutputStream`, compresses the bitmap into it at quality 95 and flushes. It closes the stream in a `finally` block with its own nested try/catch. Last, it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and returns the file. Each failure other than a failed close returns null from the middle of the method. To see that the broadcast only happens after a clean write, you have to trace the early `return null` in the catch block past the `finally`, and the comment above the broadcast exists mainly to explain that.

There is no bug here. The problem is only how the code is shaped. The write and close handling takes up most of the method, so the actual sequence of steps is hidden. That sequence is: get a bitmap, get a folder, write the file, announce it. I want `save` to read as that sequence, with each step behind a small private method that reports success or failure in a way the caller can branch on.

For the folder step I move the `new File(...)` and the exists/mkdirs check into a method that returns the directory or null. The comment about checking `exists` first stays with that code, because it is still true there. The log line keeps its exact text, "save()| cannot create " plus the directory, so anyone grepping logs finds the same output. The literal "ReadAssistant" becomes a named constant next to `TAG`. It is a real setting of this class, and galleries show it as the album name. Its value does not change, so files keep landing in the same folder.

For the write step I could rewrite the stream handling with try-with-resources. That would change how close failures surface: a failing close would then go to the same catch as a failing write and turn into a null result. Today a close failure is only logged and the file is still returned and announced. Keeping that exactly matters more than shortening the block, so I keep the explicit `finally` with its nested catch. I only change what the block returns. The try body ends with `return true` after `flush`, and the catch logs "save()| write failed" as before but returns `false` instead of `null`.

A nice property of this layout is that the try/catch/finally lines barely move. They already sit at the same indentation they would have inside a new `writeJpeg(Bitmap, File)` method. So the new method is mostly a header placed above the existing `FileOutputStream out = null;`, plus the changed return values. The `finally` block still closes the stream whenever it was opened. Its comment used to say the file "is still returned". That is no longer literally what this block does, so I reword it: a close failure leaves the write counted as a success, so `save` still returns the file.

The Java control flow works out. The try block and the catch block both end in a return. The try statement therefore cannot complete normally, and the method needs no trailing return. A close exception inside `finally` is caught and logged, so it never replaces the pending `return true`. The quality value 95 becomes a constant with the "scale of 0 to 100" note moved onto it. The inline comment above `compress` then has nothing left to say and goes away.

The broadcast moves into its own one-line method taking the context and the file, with the same intent action and the same `Uri.fromFile(file)`. The long comment explaining that it is reached only after a clean write shrinks to one line above the `writeJpeg` check in `save`. The `if (!writeJpeg(...)) return null;` right above the notify call now shows that directly. The file name is still built in `save` from "IMG_", `System.currentTimeMillis()` and ".jpg", so names do not change.

The public surface does not change. `save(Context, Drawable)` keeps its signature and its contract: it returns the written `File`, or null when there is no bitmap, the folder cannot be created, or the write throws. The detail page's save task and the thumbnail listener both call `PictureSaver.save(...)` and test the result for null, so they keep working unchanged. All new methods are private. `toBitmap` is untouched.

Here are two cases to check the equivalence. First, a `BitmapDrawable` with storage available and the folder already present. Before: `exists` is true, so `mkdirs` is skipped, the stream is written and closed, the broadcast is sent, and a file like Pictures/ReadAssistant/IMG_<millis>.jpg comes back. After: the folder method returns the same directory, `writeJpeg` returns true after closing, the notify method sends the same broadcast, and the same path comes back. Second, external storage that cannot be written, so the `FileOutputStream` constructor throws `FileNotFoundException`. Before: the catch logs "save()| write failed", `out` is still null so the `finally` skips the close, and `save` returns null with no broadcast. After: `writeJpeg` logs the same message and returns false, and `save` returns null before reaching the notify call.

The close-failure path deserves one more look because it is the odd one. If `close` throws, the old code logged "save()| close failed" and then fell through to the broadcast and returned the file. In the new code, `return true` is already pending when `finally` runs. The nested catch logs the same message and the pending true goes back to `save`, which broadcasts and returns the file. The outcome is the same.

A test should pin down the three results of `save`. A successful write should return a non-null file inside the album folder and send exactly one scan broadcast for that file's URI. A write that throws should return null and send no broadcast. A null drawable should return null without touching the disk. If the test setup can inject a failing close, it should also check that the file is still returned, because that is the behaviour most easily lost in a future rewrite of the stream handling.

@@ -27,6 +27,9 @@
  */
 public final class PictureSaver {
     private static final String TAG = "PictureSaver";
+    private static final String ALBUM_DIR_NAME = "ReadAssistant";
+    // JPEG quality on a scale of 0 to 100.
+    private static final int JPEG_QUALITY = 95;
 
     private PictureSaver() {
     }
@@ -39,27 +42,50 @@
         if (bitmap == null) {
             return null;
         }
+        File dir = prepareAlbumDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // A file whose write threw is never announced to the media scanner.
+        if (!writeJpeg(bitmap, file)) {
+            return null;
+        }
+        notifyMediaScanner(context, file);
+        return file;
+    }
+
+    /**
+     * @return 相册目录；目录不存在且无法创建时为null
+     */
+    private static File prepareAlbumDir() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "ReadAssistant");
+                ALBUM_DIR_NAME);
         // exists is checked first because mkdirs returns false for a directory that is already
         // there.
         if (!dir.exists() && !dir.mkdirs()) {
             Logger.d(TAG, "save()| cannot create " + dir);
             return null;
         }
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    /**
+     * @return 写入时没有抛出IOException为true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Written at JPEG quality 95 on a scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             out.flush();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "save()| write failed", e);
-            return null;
+            return false;
         } finally {
             // Close runs on every path once the stream has opened; a close failure is only logged,
-            // and the file is still returned.
+            // and the write still counts as a success, so save still returns the file.
             if (out != null) {
                 try {
                     out.close();
@@ -68,10 +94,10 @@
                 }
             }
         }
-        // Reached only after a write without an exception, so a file whose write failed is never
-        // announced to the media scanner.
+    }
+
+    private static void notifyMediaScanner(Context context, File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        return file;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
